On the profile step, every handler builds the new Person from the `who` captured when the step was last drawn. If two edits arrive before the step is drawn again, the second one restores the fields the first had just changed. For example, typing a name and then ticking a gender box loses the name. Typing a date and then a name loses the date.

Each edit should change only its own field. It should keep whatever the state holds at that moment for the other two fields, so no input is silently lost between redraws.

On the profile step, three kinds of handler write to the person: the name field's onType, each gender checkbox's onClick, and the date field's onType. Each builds a complete new Person and hands it to setPerson. setPerson copies the current SignupUiState with that Person in the seventh slot, using the mask 959, and stores it in the view model's state flow. The trouble lies in where the other two fields come from. Every handler reads them from `who`, the Person taken from the state collected when the step was drawn. That value is frozen into the closures until the next draw.

setPerson itself always reads the state fresh through state.getValue(). So the rest of SignupUiState is never stale. Only the person is, because it is fully decided before setPerson ever looks at the current value. Between one edit and the redraw it triggers, the handlers on the screen still hold the old `who`. Redraws probably follow the flow change asynchronously through collectAsState, so a quick second interaction can run against that old snapshot.

Here is a concrete case. The step is drawn with `who` = Person("", MALE, UNSET_DATE). The user types "Ana", so the name handler stores Person("Ana", MALE, UNSET_DATE). Before the step is drawn again, the user clicks the FEMALE box. Its onClick still builds Person(who.getName(), FEMALE, who.getDateOfBirth()), and who.getName() is "". The state ends up as Person("", FEMALE, UNSET_DATE) and the typed name is gone. The reverse order has the same effect: a gender set by a click is undone by a following keystroke in the name or date field.

I want every handler to describe a change to one field, applied to whatever Person is in the state when setPerson runs. So setPerson will take a java.util.function.UnaryOperator<Person> instead of a finished Person. It reads the current SignupUiState once, applies the operator to its personInfo, and writes the copy back with the same mask. Each call site then becomes a small lambda over `current`. The name handler keeps current's gender and date. A gender box keeps current's name and date. The date handler keeps current's name and gender and puts in date(text). With the new lines, the example above gives Person("Ana", FEMALE, UNSET_DATE).

One alternative is to keep the handlers as they are and force a redraw after every edit. That would depend on the composer's scheduling, which this class does not control. Another is to read viewModel.state inside each lambda before building the Person. That repeats the cast and the getValue call three times and still leaves a gap between the read and the write. Passing the change into setPerson keeps the read, the change and the write together in the one place that already owns the copy call. UnaryOperator sits in the standard library next to the Consumer the file already uses, and I name it fully, in the same style.

`who` keeps its other job. It supplies the values drawn on screen: the field texts, which checkbox is checked, and whether the date is UNSET_DATE and so shown as "". That part is correct as it is, because a draw should show the state it was drawn from. The comment above the name field says every edit builds the new Person from `who` as it stood when drawn. That stops being true, so I rewrite it to say the base is the state at the moment of the edit. The gender comment still holds: clicking the box that is already checked sets the same gender again and changes nothing.

The edge cases stay as they are. An unreadable date still becomes UNSET_DATE through date(text), and the field then shows it as empty. The mask stays 1023 - 64, so only the person is replaced and every other field of SignupUiState keeps its current value. setPerson is private, so changing its parameter type affects no other file, and render's signature is untouched.

A test should draw the profile step and then call the name handler and a checkbox onClick on the same drawn nodes without drawing again. It should then assert that the state's personInfo holds both the typed name and the chosen gender. A second case should do the same with the date field followed by the name field, checking that the parsed date survives. A third should confirm that a single edit still leaves the other fields of SignupUiState untouched.

@@ -51,24 +51,27 @@
             appState.follow(composer, viewModel.navCommandFlow, onNavigate);
             SignupUiState state = (SignupUiState) ComposeUtils.collectAsState(viewModel.stateFlow, null, null, composer, 0, 0).getValue();
             Person who = state.personInfo;
-            // Every edit builds a whole new Person from who as it stood when drawn, changing one
-            // field and keeping the other two.
+            // Every edit builds a whole new Person from the one in the state at the moment of the
+            // edit, changing one field and keeping the other two; who only supplies what is drawn,
+            // so edits made before the next draw do not undo each other.
             field(state.nameLabel, who.getName(), state.fullNameError, text -> setPerson(viewModel,
-                    new Person(text, who.getGender(), who.getDateOfBirth())), composer);
+                    current -> new Person(text, current.getGender(), current.getDateOfBirth())), composer);
             composer.node("text", state.genderLabel.text());
             for (enums.PersonGender gender : enums.PersonGender.values()) {
                 UiNode option = composer.node("checkbox", text(persondetail.PeopleScreens.gender(gender)));
                 // Only the box equal to the current gender is checked. Clicking any box sets that
                 // gender, and clicking the checked one changes nothing.
                 option.checked = gender == who.getGender();
-                option.onClick = () -> setPerson(viewModel, new Person(who.getName(), gender, who.getDateOfBirth()));
+                option.onClick = () -> setPerson(viewModel,
+                        current -> new Person(current.getName(), gender, current.getDateOfBirth()));
             }
             error(state.genderError, composer);
             // UNSET_DATE marks that no date has been given yet, and the field then shows an empty
             // string instead of that date's text.
             boolean unset = who.getDateOfBirth().equals(person.RegistrationData.Companion.getUNSET_DATE());
             field(state.dateOfBirthLabel, unset ? "" : who.getDateOfBirth().toString(), state.dateOfBirthError,
-                    text -> setPerson(viewModel, new Person(who.getName(), who.getGender(), date(text))), composer);
+                    text -> setPerson(viewModel,
+                            current -> new Person(current.getName(), current.getGender(), date(text))), composer);
             // The app bar above draws its Next; following its state draws the bar again when it changes.
             ComposeUtils.collectAsState(viewModel.screenState, null, null, composer, 0, 0).getValue();
         } else if (kind == 9) {
@@ -92,12 +95,16 @@
         }
     }
 
-    private static void setPerson(ProfileSetupViewModel viewModel, Person person) {
+    private static void setPerson(ProfileSetupViewModel viewModel, java.util.function.UnaryOperator<Person> change) {
         flows.AnyStateFlow state = (flows.AnyStateFlow) viewModel.state;
+        // The change is applied to the person in the state as it is now, not as it was drawn, so
+        // a second edit before the next draw keeps what the first one set.
+        SignupUiState current = (SignupUiState) state.getValue();
+        Person person = change.apply(current.personInfo);
         // The last argument, 1023 - 64 = 959, has all ten low bits set except the one worth 64. So
         // only the seventh value, the person, replaces the current one, and every other field
         // keeps its value.
-        state.setValue(SignupUiState.copy((SignupUiState) state.getValue(), null, null, null, null, null, null, person, null, null, null, 1023 - 64));
+        state.setValue(SignupUiState.copy(current, null, null, null, null, null, null, person, null, null, null, 1023 - 64));
     }
 
     /** The typed date of birth; one that cannot be read is left unset, so the step shows the field's error. */
